The platform's protection rule only lives inside the mining-speed override. A platform counts as protected while the game is RUNNING and its exact dimension and position were registered by a command, with the data always read from the overworld. Anything else that can remove a platform, such as explosion or piston handling or admin commands, has no way to ask whether a given position is protected. It would have to copy this rule and its data-source detail. I want the platform to answer that question itself, with mining behaviour staying exactly as it is today.

Today the only place that decides whether a platform is protected is the `m_5880_` override. It checks that the getter is a `ServerLevel`. It then fetches the shared `CtfSavedData` from the level at `Level.f_46428_` through `m_7654_().m_129880_`. It returns `-1.0F` when `getGameState()` is `GameState.RUNNING` and `isRegisteredPlatform` accepts the level's `m_46472_()` key and the position. Otherwise it falls back to `super.m_5880_`. The rule is correct, but it is locked inside a method that needs a `BlockState` and a `Player` and produces a float. Nothing else can reuse it.

That matters because mining progress is only one way a block disappears. Code that deals with explosions, pistons or commands probably sits elsewhere in the mod or has yet to be written. It would need the same yes-or-no answer, and the easy path is to paste the two conditions again. The pasted copies are likely to drift. Someone might read the data from the block's own dimension instead of always from `Level.f_46428_`, or leave out the dimension key in the registration check. The comment already warns that the overworld source matches what `CtfCommands` uses, which suggests this detail has been a trap before.

So I want the rule to be a public static query on the block class. It should take a `ServerLevel` and a `BlockPos` and return a boolean. The mining override then calls that query, so there is exactly one definition. I also want a `BlockGetter` overload. That lets callers that only hold a getter, including `m_5880_` itself, ask without doing the `instanceof` dance. That overload returns false for anything that is not a `ServerLevel`, which matches the present fall-through exactly. Fetching the shared data moves into a small private helper, and the comment about `Level.f_46428_` moves with it. That way the explanation stays next to the line it explains.

I considered putting the check on `CtfSavedData` instead. It does own the game state and the registrations. However, the choice of level to read from and the "both conditions" policy belong to the platform's behaviour. Keeping it here also leaves the data class untouched, and other code may depend on its shape. A non-static method on the block instance would force callers to get hold of the registered block object first. A static method is simpler for event handlers.

Overload resolution needs a look. Inside the `BlockGetter` overload, the pattern variable is typed `ServerLevel`, so the call resolves to the more specific `ServerLevel` overload rather than recursing. A caller holding a `ServerLevel` likewise gets the direct version. Callers holding a plain `Level` land on the `BlockGetter` overload. On a client level they correctly get false.

Behaviour of mining must not move. Take a registered platform at some position while the state is `RUNNING`. Today the override returns `-1.0F`. With the new lines, `isProtectedPlatform(level, pos)` is true and it still returns `-1.0F`. Now take the same position while the game is not running, or an unregistered position while it is running. Today the code reaches `super.m_5880_(state, player, level, pos)`. With the new lines the query is false and it reaches the same call with the same arguments. A non-server getter skips the saved data in both versions. The block registration, which just passes `BlockBehaviour.Properties` to the constructor, is unaffected, and the shapes stay as they are.

Tests should pin down the four combinations of running or not and registered or not, for both the static query and `m_5880_`. They should also cover a platform registered in another dimension, checked against the same coordinates in the overworld, and expect false. And they should confirm that a non-`ServerLevel` getter yields false from the query and the default value from the override. The file header and the class javadoc should also say that the rule is now available to other code, so they don't describe the override as the only consumer.

@@ -2,7 +2,8 @@
  * Defines a full-cube platform block whose per-player value depends on game state. On a server, it
  * reads the shared CtfSavedData and returns -1.0F only while the game is RUNNING and this exact
  * dimension and position were registered by a command. In every other case it defers to the
- * default Block value.
+ * default Block value. The same rule is exposed as a static query so that other code that can
+ * remove blocks applies exactly the same protection.
  */
 package lv.pelmenex.simplectf.block;
 
@@ -24,6 +25,7 @@
 
 /**
  * Flag platform — players can walk on it, but registered platforms cannot be broken while the game is running.
+ * Use {@link #isProtectedPlatform(ServerLevel, BlockPos)} to ask whether a position is protected right now.
  */
 public class FlagPlatformBlock extends Block {
 
@@ -52,18 +54,35 @@
             @NotNull BlockGetter level, @NotNull BlockPos pos) {
         // Only a ServerLevel getter can reach the saved data, so on any other getter the method
         // falls through to the default value.
-        if (level instanceof ServerLevel serverLevel) {
-            // The data is always taken from the level at Level.f_46428_, whatever dimension this
-            // block is in, which is the same source CtfCommands uses.
-            CtfSavedData data = CtfSavedData.getData(
-                    serverLevel.m_7654_().m_129880_(Level.f_46428_));
-            // Both conditions are required; an unregistered platform, or any platform while the
-            // game is stopped, gets the default value.
-            if (data.getGameState() == GameState.RUNNING
-                    && data.isRegisteredPlatform(serverLevel.m_46472_(), pos)) {
-                return -1.0F;
-            }
+        if (isProtectedPlatform(level, pos)) {
+            return -1.0F;
         }
         return super.m_5880_(state, player, level, pos);
     }
+
+    /**
+     * Tells whether the platform at the given position is currently protected: the game is RUNNING
+     * and this exact dimension and position were registered by a command.
+     */
+    public static boolean isProtectedPlatform(@NotNull ServerLevel serverLevel, @NotNull BlockPos pos) {
+        CtfSavedData data = getSharedData(serverLevel);
+        // Both conditions are required; an unregistered platform, or any platform while the
+        // game is stopped, is not protected.
+        return data.getGameState() == GameState.RUNNING
+                && data.isRegisteredPlatform(serverLevel.m_46472_(), pos);
+    }
+
+    /**
+     * Variant for callers that only hold a BlockGetter; anything that is not a ServerLevel cannot
+     * reach the saved data and is therefore never considered protected.
+     */
+    public static boolean isProtectedPlatform(@NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return level instanceof ServerLevel serverLevel && isProtectedPlatform(serverLevel, pos);
+    }
+
+    private static CtfSavedData getSharedData(ServerLevel serverLevel) {
+        // The data is always taken from the level at Level.f_46428_, whatever dimension this
+        // block is in, which is the same source CtfCommands uses.
+        return CtfSavedData.getData(serverLevel.m_7654_().m_129880_(Level.f_46428_));
+    }
 }
